The view set-up of the classified detail screen happens in one very long `onViewCreated` body. Toolbar, picture carousel, gestures, buttons, customer info, the enter-transition decision and more than twenty observers all follow one another there. Some of these depend on running before others, but only scattered comments say so, which makes the method risky to change. Please restructure it so that it reads as a short, ordered overview of clearly named stages, with the details kept per stage. What the screen does, and the order in which it does it, must stay exactly the same.

`onViewCreated` currently does every job the screen needs when its view appears. It installs the toolbar, restores a flag, registers a navigator, marks favorites on related listings, prepares lists and gestures, hooks up buttons, queues a post action, may load customer info, decides about the enter transition, and then registers a long run of observers. None of these jobs is complicated alone. The trouble is that they share one scope, so a reader has to hold all of it to change any of it.

The hidden cost is ordering. The transition decision is spread over three distant points: `transitionPlayed` is restored from the saved bundle near the top, combined with the intent extra a little later, and finally read in an `if` well below the button wiring. Between them sit pieces that have nothing to do with transitions. Someone tidying the carousel could easily move one of these points past another without noticing.

The locals make it worse. `contextRef` is only another name for `fragment`, and `actionHandler` is only another name for `leadSender`, yet both live for a large part of the method and are used far from where they are declared. A reader meeting `actionHandler.errorEvents` has to scroll up to learn that this is the lead sender already held by the class.

I want `onViewCreated` to become the table of contents. It calls one private function per stage, in today's sequence, and the short comment above it states the two ordering facts that matter: the flag is complete before the transition step reads it, and that step precedes the observers registered after it. Each stage then holds only its own details, with the existing explanatory comments beside the code they describe.

I consider moving the observers into a separate collaborator class, since they are the bulk of the method. I decide against it. Almost every observer is constructed with this handler as an argument, so such a class would need the handler, the view model, the lead sender and the state store handed to it, and would mostly forward them. Private functions in the same class give the same readability without a new object or a wider surface.

I also consider grouping all transition handling in a single function, which would look tidier. That would mean either delaying the restore or pulling the refresh forward. The navigator is built with this handler after the flag is restored, and it may read that flag; this would have to be checked first. `refreshClassifiedId` also runs after the navigator is observing but before the second observer on `classifiedIdChanges` is added. Keeping the restore, the combination and the decision as separate calls preserves those positions without relying on guesses.

The stages that register observers take the lifecycle owner as a parameter. Today each registration spells out `contextRef.viewLifecycleOwner`; one read at the top, passed down, refers to the same owner for the same view. It also makes the exception stand out: `RequestInfoResultListener.register` takes the fragment itself, not the view's owner, and its comment stays with it. The parameter type needs an import of `LifecycleOwner`.

I leave `binding!!` as the way to reach views inside the stages. Passing an unwrapped binding around is tempting, but the send button's click lambda reads `binding!!.requestInfoLayout` when it is clicked, not when it is installed. Capturing the object instead would subtly change what a very late click does. That is a different question from structure, so the lambda stays as it is.

One concrete case is a first creation: `savedInstanceState` is null, and the intent exists without the extra. Under the present lines the restore is skipped, `hasTransaction` is true by default, and `transitionPlayed` stays false if it was false before. If the window has a shared element enter transition, a `TransitionEndListener` is added; otherwise `refreshClassifiedId` is called. Under the new lines `settleTransitionFlag` computes the same true and the same false, and `startTransitionOrRefresh` takes the same branch. Customer info loads both ways, because the bundle is null.

The second case is a recreation whose bundle holds true for `transition_has_been_played`. Today the flag becomes true, the combination `transitionPlayed || !hasTransaction` keeps it true even when the extra is true, and the id is refreshed at once. With the new structure the restore still happens in `onViewCreated` before `settleTransitionFlag`, so the result is again true and the refresh is again direct. Customer info is requested only if `customerInfoLiveData` has no value, exactly as now.

There is a quieter edge in the intent lookup: with no activity or no intent, the elvis operator gives false, so the transition counts as already played. That is easy to miss inside a long method. The stage that settles the flag is a good place to say it in words, and the expression itself keeps its default and its fallback.

The post action deserves care as well. It is queued after the gesture, button and tracking set-up and before customer info is considered. I keep it directly in `onViewCreated` at that point, with its comment, since it is a single call and belongs to the overview. Its arguments remain 1, this handler and the view.

Nothing outside should notice. The host fragment constructs `ClassifiedDetailHandler`, and classes such as `FavoriteClickListener` take it as a constructor argument; the constructor, the properties and the overridden callbacks keep their shape, and everything new is private. Comments that speak of things "above" or "further down" do become wrong once the code is divided, so they have to name the stage they refer to instead. The remark that every later observer is bound to the view lifecycle moves to the overview, where it covers the group.

A test would best pin the observable sequence rather than the function split. With a fake view model, a restored true should lead to exactly one `refreshClassifiedId` call and no transition listener, while an unplayed transition on the window should add a listener and make no direct refresh. It is also worth checking that the navigator's observer on `classifiedIdChanges` is registered before the refresh and the `ClassifiedIdObserver` after it, and that a restored screen with customer info present makes no second load.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -118,9 +119,43 @@
         return binding!!.root
     }
 
+    /**
+     * Runs the set-up steps in a fixed order. The transition flag is complete before
+     * startTransitionOrRefresh reads it, and that step runs before the observers listed after it
+     * are registered.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val contextRef = fragment
-        val activity = contextRef.requireActivity() as AppCompatActivity
+        setUpToolbar()
+
+        // On recreation, the flag restored here is combined with the intent extra in
+        // settleTransitionFlag, before the transition decision.
+        savedInstanceState?.let { transitionPlayed = it.getBoolean("transition_has_been_played") }
+        val owner = fragment.viewLifecycleOwner
+        observeNavigation(owner, savedInstanceState)
+        markRelatedFavorites()
+        settleTransitionFlag()
+
+        setUpLists()
+        setUpGestures()
+        setUpActions()
+        // Queued on the view's message queue, so it runs after the current setup and layout work
+        // rather than inside onViewCreated.
+        view.post(ViewPostAction(1, this, view))
+        loadCustomerInfoIfNeeded(savedInstanceState)
+        setUpContactActions()
+        startTransitionOrRefresh()
+
+        // Observers bound to the view lifecycle owner are removed with the view and registered
+        // again when the view is recreated.
+        observeClassified(owner, view)
+        observeMapAndImages(owner)
+        observeContentEvents(owner)
+        observeLeadSender(owner)
+        observeClusterAndPosition(owner)
+    }
+
+    private fun setUpToolbar() {
+        val activity = fragment.requireActivity() as AppCompatActivity
 
         activity.setSupportActionBar(binding!!.toolbar)
         activity.supportActionBar?.setTitle(null)
@@ -128,35 +163,45 @@
         // non-top-level, so the up button always shows.
         NavigationUI.setupActionBarWithNavController(
             activity,
-            NavHostFragment.findNavController(contextRef),
+            NavHostFragment.findNavController(fragment),
             AppBarConfiguration(HashSet<Int>()))
         // Replaces the default up arrow with the icon drawn over the image.
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_on_image)
-
-        // On recreation, the flag restored here is combined with the intent extra below before the
-        // transition decision.
-        savedInstanceState?.let { transitionPlayed = it.getBoolean("transition_has_been_played") }
-
-        // This is the first of two observers on classifiedIdChanges; the second is added further
-        // down. The navigator receives savedInstanceState, so it can tell a first creation from a
-        // restore.
-        viewModel.classifiedIdChanges.observe(contextRef.viewLifecycleOwner,
+    }
+
+    /**
+     * Registers the first of two observers on classifiedIdChanges; observeClassified adds the
+     * second. The navigator receives savedInstanceState, so it can tell a first creation from a
+     * restore.
+     */
+    private fun observeNavigation(owner: LifecycleOwner, savedInstanceState: Bundle?) {
+        viewModel.classifiedIdChanges.observe(owner,
             ObserverAdapter(
                 ClassifiedDetailNavigator(savedInstanceState, this@ClassifiedDetailHandler)))
-
+    }
+
+    private fun markRelatedFavorites() {
         // Process related listings to update favorite IDs
         viewModel.relatedListings.value?.classifieds?.forEach { listing ->
             listing.userInfo = UserInfo(FavoriteIds.favoriteIds.contains(listing.id.toString()))
         }
-
+    }
+
+    /**
+     * Completes the flag restored by onViewCreated with the intent extra. Without an activity or
+     * an intent, the transition counts as already played.
+     */
+    private fun settleTransitionFlag() {
         // The shared element transition only plays when the intent flags a transaction
-        val hasTransaction = contextRef.activity?.intent?.getBooleanExtra(
+        val hasTransaction = fragment.activity?.intent?.getBooleanExtra(
                 "EXTRA_HAS_TRANSACTION",
                 true) ?: false
-        // A flag restored above is kept; with no extra the default is true, so the
+        // A flag restored in onViewCreated is kept; with no extra the default is true, so the
         // transition counts as still to play.
         transitionPlayed = transitionPlayed || !hasTransaction
-
+    }
+
+    private fun setUpLists() {
         // Lets the outer scrolling container handle scrolling instead of the nested project list.
         binding!!.projectInfoLayout.recyclerView.isNestedScrollingEnabled = false
 
@@ -175,20 +220,25 @@
                 layoutId = R.layout.item_classified_picture)
             addOnScrollListener(PictureScrollListener(this@ClassifiedDetailHandler, snapHelper))
         }
-
+    }
+
+    private fun setUpGestures() {
         // Set up gesture detector for image gallery
         val gestureCallback = AddressTapListener(this)
 
         // The base listener does nothing. Only double taps react, through the AddressTapListener
         // installed on the detector next.
         val gestureHelper = GestureHelper(
-                contextRef.requireContext(),
+                fragment.requireContext(),
                 GestureDetector.SimpleOnGestureListener())
         gestureHelper.detector.setOnDoubleTapListener(gestureCallback)
 
         // Every touch on the content layout is fed to the gesture helper, which is how double taps
         // are detected there.
         binding!!.contentLayout.setOnTouchListener(GestureTouchListener(gestureHelper))
+    }
+
+    private fun setUpActions() {
         binding!!.stickyButtonsLayout.favoriteButton.setOnClickListener(FavoriteButtonListener(this@ClassifiedDetailHandler))
 
         // Setup share button
@@ -199,102 +249,109 @@
             // The listener receives the tracking view itself along with this handler.
             this.setListener(ClusterSelectListener(this@ClassifiedDetailHandler, this))
         }
-
-        // Queued on the view's message queue, so it runs after the current setup and layout work
-        // rather than inside onViewCreated.
-        view.post(ViewPostAction(
-                1,
-                this@ClassifiedDetailHandler,
-                view))
-
-        val actionHandler = leadSender
+    }
+
+    private fun loadCustomerInfoIfNeeded(savedInstanceState: Bundle?) {
         // Customer info loads on a first creation. After a restore it loads only when the retained
         // LiveData has lost its value, which avoids a second request.
-        if (savedInstanceState == null || actionHandler.customerInfoLiveData.value == null) {
-            actionHandler.loadCustomerInfo(binding!!.insuranceQuoteLayout.textView.context)
-        }
-
+        if (savedInstanceState == null || leadSender.customerInfoLiveData.value == null) {
+            leadSender.loadCustomerInfo(binding!!.insuranceQuoteLayout.textView.context)
+        }
+    }
+
+    private fun setUpContactActions() {
         binding!!.stickyButtonsLayout.contactButton.setOnClickListener(FavoriteClickListener(this@ClassifiedDetailHandler))
         // The embedded form's send button (nothing else sets it): the lead goes through the lead sender.
         binding!!.requestInfoButton.setOnClickListener { LeadRequestForms.submitIfValid(binding!!.requestInfoLayout, leadSender) }
-
-        // Setup transition listener
-        if (!transitionPlayed && contextRef.activity?.window?.sharedElementEnterTransition != null) {
-            contextRef.activity?.window?.sharedElementEnterTransition?.addListener(TransitionEndListener(this@ClassifiedDetailHandler))
+    }
+
+    private fun startTransitionOrRefresh() {
+        if (!transitionPlayed && fragment.activity?.window?.sharedElementEnterTransition != null) {
+            fragment.activity?.window?.sharedElementEnterTransition?.addListener(TransitionEndListener(this@ClassifiedDetailHandler))
         } else {
             viewModel.refreshClassifiedId()
         }
-        // Every observer from here on is bound to viewLifecycleOwner, so it is removed with the
-        // view and registered again when the view is recreated.
-        viewModel.selectedClassified.bindListener2(contextRef.viewLifecycleOwner,
+    }
+
+    private fun observeClassified(owner: LifecycleOwner, view: View) {
+        viewModel.selectedClassified.bindListener2(owner,
             ClassifiedObserver(0,
                 this@ClassifiedDetailHandler, view))
-        viewModel.insuranceDraftState.bindListener2(contextRef.viewLifecycleOwner, FragmentActionHandler(this@ClassifiedDetailHandler, 0))
-        // A second observer on the same stream as the navigator registered earlier; both receive
-        // each id change.
-        viewModel.classifiedIdChanges.observe(contextRef.viewLifecycleOwner,
+        viewModel.insuranceDraftState.bindListener2(owner, FragmentActionHandler(this@ClassifiedDetailHandler, 0))
+        // A second observer on the same stream as the navigator registered in observeNavigation;
+        // both receive each id change.
+        viewModel.classifiedIdChanges.observe(owner,
             ObserverAdapter(ClassifiedIdObserver(this@ClassifiedDetailHandler)))
-
-        viewModel.mapState.bindListener3(contextRef.viewLifecycleOwner,
+    }
+
+    private fun observeMapAndImages(owner: LifecycleOwner) {
+        viewModel.mapState.bindListener3(owner,
             ShapeMapUpdater(this@ClassifiedDetailHandler))
-        viewModel.positionEvent.bindListener3(contextRef.viewLifecycleOwner, PositionObserver(this@ClassifiedDetailHandler))
-        viewModel.addressEvent.bindListener3(contextRef.viewLifecycleOwner, AddressObserver(this@ClassifiedDetailHandler))
-        viewModel.imageVisibleEvent.observe(contextRef.viewLifecycleOwner,
+        viewModel.positionEvent.bindListener3(owner, PositionObserver(this@ClassifiedDetailHandler))
+        viewModel.addressEvent.bindListener3(owner, AddressObserver(this@ClassifiedDetailHandler))
+        viewModel.imageVisibleEvent.observe(owner,
             ObserverAdapter(ImageVisibleObserver(this@ClassifiedDetailHandler)))
-        viewModel.scrollEndEvent.observe(contextRef.viewLifecycleOwner,
+        viewModel.scrollEndEvent.observe(owner,
             ObserverAdapter(ScrollEndObserver(this@ClassifiedDetailHandler, 1)))
-
+    }
+
+    private fun observeContentEvents(owner: LifecycleOwner) {
         // Setup contact and share event observers
-        viewModel.contactEvent.observe(contextRef.viewLifecycleOwner,
+        viewModel.contactEvent.observe(owner,
             ObserverAdapter(
                 ContactObserver(this@ClassifiedDetailHandler, 0)))
-        viewModel.shareEvent.bindListener3(contextRef.viewLifecycleOwner,
+        viewModel.shareEvent.bindListener3(owner,
             ShareObserver(this@ClassifiedDetailHandler, 0))
 
         // Setup cluster selection event observer
-        viewModel.clusterSelectEvent.observe(contextRef.viewLifecycleOwner,
+        viewModel.clusterSelectEvent.observe(owner,
             ObserverAdapter(ClusterSelectObserver(this@ClassifiedDetailHandler)))
-        viewModel.unitsEvent.observe(contextRef.viewLifecycleOwner,
+        viewModel.unitsEvent.observe(owner,
             ObserverAdapter(ClassifiedUnitListBinder(this@ClassifiedDetailHandler)))
 
         // Setup shared content observer
-        viewModel.sharedState.bindListener1(contextRef.viewLifecycleOwner,
+        viewModel.sharedState.bindListener1(owner,
             AddressObserver(this@ClassifiedDetailHandler))
 
         // Setup mortgage quote URL handling
-        viewModel.quoteUrlEvent.bindListener3(contextRef.viewLifecycleOwner,
+        viewModel.quoteUrlEvent.bindListener3(owner,
             QuoteUrlObserver(this@ClassifiedDetailHandler, 0))
-        viewModel.quoteErrorEvent.bindListener3(contextRef.viewLifecycleOwner,
+        viewModel.quoteErrorEvent.bindListener3(owner,
             QuoteErrorObserver(this@ClassifiedDetailHandler, 0))
 
         // Setup address map state observer
-        viewModel.addressMapState.observe(contextRef.viewLifecycleOwner,
+        viewModel.addressMapState.observe(owner,
             ObserverAdapter(AddressMapObserver(this@ClassifiedDetailHandler)))
-
+    }
+
+    private fun observeLeadSender(owner: LifecycleOwner) {
         // Lead, save-search and error streams come from the lead sender rather than the detail
         // view model.
-        actionHandler.leadResponses.bindListener1(contextRef.viewLifecycleOwner,
+        leadSender.leadResponses.bindListener1(owner,
             SuccessNotifier(this@ClassifiedDetailHandler))
-        actionHandler.saveSearchResponses.observe(contextRef.viewLifecycleOwner,
+        leadSender.saveSearchResponses.observe(owner,
             ObserverAdapter(
                 ViewModelResultConsumer(this@ClassifiedDetailHandler)))
-        actionHandler.saveSearchStates.bindListener3(contextRef.viewLifecycleOwner,
+        leadSender.saveSearchStates.bindListener3(owner,
             LeadStateObserver(this@ClassifiedDetailHandler))
         // Registered against the fragment itself rather than its view lifecycle owner.
-        RequestInfoResultListener.register(contextRef,
+        RequestInfoResultListener.register(fragment,
             ActionDispatcher6(
                 this@ClassifiedDetailHandler,
                 0))
-        actionHandler.errorEvents.bindListener3(contextRef.viewLifecycleOwner,
+        leadSender.errorEvents.bindListener3(owner,
             SendEventObserver(this@ClassifiedDetailHandler, 1))
-        actionHandler.leadMessages.observe(contextRef.viewLifecycleOwner,
+        leadSender.leadMessages.observe(owner,
             ObserverAdapter(
                 LeadGeneratedCallback(this@ClassifiedDetailHandler)))
-        viewModel.clusterState.observe(contextRef.viewLifecycleOwner,
+    }
+
+    private fun observeClusterAndPosition(owner: LifecycleOwner) {
+        viewModel.clusterState.observe(owner,
             ObserverAdapter(
                 ClusterStateObserver(this@ClassifiedDetailHandler, 0)))
         // The position comes from the shared state store, not from this screen's view model.
-        stateStore.currentPosition.observe(contextRef.viewLifecycleOwner,
+        stateStore.currentPosition.observe(owner,
             ObserverAdapter(StatisticsObserver(this@ClassifiedDetailHandler)))
     }
 
